`ShareTrackCoroutine` picks between the copy permission check and the library export by a bare integer, and both share one set of fields. Any value other than 0 runs the export, and the export writes its outcome through a property called `canShare`. This makes the class easy to misread and risky to extend. Rework it so that each variant has a name, keeps its own logic and inputs together, and cannot be selected by a wrong number. Both public constructors and the values written to the state must stay as they are for callers.

`ShareTrackCoroutine` is two coroutine bodies in one class. The private constructor takes `classId`, the presenter, the track and a state, and `invoke` switches on `classId`. The value 0 runs the copy check and writes a Boolean. The `else` branch runs the export and writes an `AsyncAction`. The public constructors differ only in parameter order, and each passes its own literal, 1 or 0, to the private one.

The weakness is that the integer carries the whole meaning of the class, and the compiler knows nothing about it. The export sits under `else`, so a `classId` of 2 would quietly export the track instead of being rejected. The KDoc has to translate the numbers for the reader. The state property is called `canShare`, which fits the Boolean answer but is wrong for the export, where it receives a `Success` or a `Failure`. Nothing misbehaves today, because only 0 and 1 are ever passed, but a third variant would be easy to wire up wrongly.

I want each variant to be a type of its own. A private sealed interface `Action` with one suspend function, `execute`, is enough. `Action.CheckCopy` holds the presenter and track for the permission check, and `Action.Export` holds them for the export. The outer class keeps only the chosen action and the state, and `invoke` becomes a single assignment of the action's result to `state.value`. There is no number left to get wrong, and there is no fallback branch for an unexpected variant to land in.

A smaller step would be an enum in place of the integer, with the `when` kept. That would name the variants, but both bodies would still sit inside one function and share the same fields, and each would still have to write the state itself. Two separate top-level classes would be the cleanest split on paper. However, the presenter builds this class with the track first inside a `LaunchedEffect`, and the music sheet's event handler builds it with the presenter first and passes it to `launch`. Both need `ShareTrackCoroutine` to keep its constructors and its function type, so the split belongs inside the class.

Moving the write into `invoke` needs some care, because the present check has two exits that write. With a null track it sets `binding.value` to false and returns early, and otherwise it writes `enabledState` at the end. When the body returns a value instead, the early exit becomes `return false`, and the assignment in `invoke` performs the write. If the check throws a `CancellationException`, it is rethrown before any value is returned, so the assignment never happens and the state keeps its previous value, exactly as it does now.

Two inputs show that the results match. With a null track passed to the track-first constructor, the present lines write false without touching `shareDataSender`. Under the new lines `CheckCopy.execute` returns false before reading it, and `invoke` writes that false. With a non-null track passed to the presenter-first constructor and an `export` that returns a `Result` holding an `IOException`, the present lines write `AsyncAction.Failure` wrapping that exception. `Export.execute` returns the same `Failure`, and `invoke` stores it.

The timing of the collaborator lookups should not move either. Today `shareDataSender` and `shareActionState` are read and cast when the coroutine runs, not when the object is constructed. I keep both reads inside `execute`, so a failed cast to `MusicCopyPolicy` is still caught by the `try` and reported as false, while a failed cast to `AndroidMusicLibraryExporter` still propagates. The `track!!` in the export also stays where it is, since its comment says that the SaveToMusic path checks the track before launching. The return type of `execute` is `Any`, because one variant gives a Boolean and the other an `AsyncAction`, and the state is already a `MutableState<Any?>`.

One thing I leave alone on purpose is how the export treats a `Result` that contains a `CancellationException`. The present lines wrap any exception from `exceptionOrNull()` in `Failure`, and the new ones do the same. Whether `export` ever captures cancellation in its `Result` has to be checked in the exporter, and changing that would alter what the sheet receives, so it does not belong in a restructuring. The comments that mention `classId` do have to change, both at the top and in the class KDoc, because they would otherwise describe a field that no longer exists.

Tests should pin the values written through the two public constructors, since that is what callers depend on. For the check, they should cover a null track, an allowed track, a refusal by exception, and a cancellation that leaves the state untouched and is rethrown. For the export, they should cover a successful `Result` giving `Success(Unit)` and a failed one giving `Failure` with the same exception. All of these cases should pass before and after the rework, which makes them a good check that only the structure has moved.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend bodies chosen by classId, each ending with a write to the MutableState
+ * Runs one of two suspend bodies chosen by the constructor and writes its result to the MutableState
  * passed in. A constructor taking the presenter first selects the library export; one taking the
  * track first selects the copy permission check. Both variants read a collaborator from
  * SharePresenter and cast it to the concrete type they call.
@@ -17,14 +17,12 @@
 
 /**
  * Coroutine body with two variants:
- * - classId 0 checks whether the track may be copied and writes the answer to the can-share state,
- * - classId 1 exports the track to the music library and writes the outcome as an [AsyncAction].
+ * - [Action.CheckCopy] checks whether the track may be copied and gives the answer as a Boolean,
+ * - [Action.Export] exports the track to the music library and gives the outcome as an [AsyncAction].
  */
 class ShareTrackCoroutine private constructor(
-    private val classId: Int,
-    private val presenter: SharePresenter,
-    private val track: MusicTrack?,
-    private val canShare: MutableState<Any?>,
+    private val action: Action,
+    private val state: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,7 +32,7 @@
         presenter: SharePresenter,
         track: MusicTrack?,
         state: MutableState<Any?>,
-    ) : this(1, presenter, track, state)
+    ) : this(Action.Export(presenter, track), state)
 
     /**
      * Permission check variant; its result is written as a Boolean.
@@ -43,43 +41,51 @@
         track: MusicTrack?,
         presenter: SharePresenter,
         state: MutableState<Any?>,
-    ) : this(0, presenter, track, state)
+    ) : this(Action.CheckCopy(presenter, track), state)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (classId) {
-            0 -> {
-                val t = track
-                val capturedPresenter = presenter
-                val binding = canShare
+        state.value = action.execute()
+    }
+
+    /**
+     * One variant together with its inputs. [execute] returns the value to write to the state.
+     */
+    private sealed interface Action {
+        suspend fun execute(): Any
+
+        class CheckCopy(
+            private val presenter: SharePresenter,
+            private val track: MusicTrack?,
+        ) : Action {
+            override suspend fun execute(): Any {
                 // Without a track, sharing is reported as not allowed.
-                if (t == null) {
-                    binding.value = false
-                    return
-                }
+                if (track == null) return false
                 // requireAllowed refuses by throwing, so any Exception becomes false.
                 // CancellationException is rethrown so that cancelling the coroutine still stops
                 // it.
-                val enabledState = try {
-                    (capturedPresenter.shareDataSender as MusicCopyPolicy).requireAllowed(t)
+                return try {
+                    (presenter.shareDataSender as MusicCopyPolicy).requireAllowed(track)
                     true
                 } catch (e2: CancellationException) {
                     throw e2
                 } catch (e: Exception) {
                     false
                 }
-                binding.value = enabledState
             }
-            else -> {
-                val capturedPresenter = presenter
-                val binding = canShare
+        }
+
+        class Export(
+            private val presenter: SharePresenter,
+            private val track: MusicTrack?,
+        ) : Action {
+            override suspend fun execute(): Any {
                 // track must be non-null here; the SaveToMusic path checks this before launching.
                 // export returns a Result.
-                val result = (capturedPresenter.shareActionState as AndroidMusicLibraryExporter).export(track!!)
+                val result = (presenter.shareActionState as AndroidMusicLibraryExporter).export(track!!)
                 val e = result.exceptionOrNull()
                 // A Result with no exception becomes Success(Unit); otherwise its exception is
                 // wrapped in Failure.
-                val dVar = if (e == null) AsyncAction.Success(Unit) else AsyncAction.Failure(e)
-                binding.value = dVar
+                return if (e == null) AsyncAction.Success(Unit) else AsyncAction.Failure(e)
             }
         }
     }
